The deploy wizard's welcome page adapts only its opening sentence to the target, and only partly. If the deploy bean reports no usable target name, the virtual appliance and server texts still go out with an empty or null name in them. The "Learn More" link always opens the one general help topic, whatever the target. The page should show the generic sentence whenever there is no name to insert. The help link should open a topic written for virtual appliances or servers when one is registered, and fall back to the general topic otherwise. The page itself should also be able to tell which kind of target it serves.

Today the page decides what kind of target it serves in one place only. `getFirstLine` fetches the deploy bean through `IMConsoleDeployImageBean.getInstance()` and reads `getFirstTargetName()`. It then checks `isTargetedToVirtualAppliance()` before `isTargetedToServer()`, and picks `LABEL_CONTENT_DEPLOY_WIZARD_PAGE_WELCOME_VA`, `LABEL_CONTENT_DEPLOY_WIZARD_PAGE_WELCOME_SERVER` or the plain `LABEL_CONTENT_DEPLOY_WIZARD_PAGE_WELCOME`. The two target-specific branches always hand the name to `ImageResourceBundle.getTString`, whatever it contains. The "Learn More" handler knows nothing about the target at all. It always asks `NavHelpIdService` for the help id registered under `LEARN_MORE_HELP_ID`.

That leaves two gaps. The first is the name. When the deploy bean has no name for the first target, or has an empty one, the sentence is still built around it. For a server target with the name "", the current code calls `getTString("LABEL_CONTENT_DEPLOY_WIZARD_PAGE_WELCOME_SERVER", new String[] { "" })`. That yields a sentence with a hole where the name belongs. With a null name the array holds null, and what that renders as depends on the bundle's formatting. The page already has a sentence meant for this: the generic one without a name. It just never uses it for these cases. The second gap is the help link. The welcome text already differs between a virtual appliance and a server, so the help behind it should be able to differ in the same way.

I want the target kind worked out in one place, so the sentence, the help topic and any rendering condition on the page cannot disagree. I will model it as a small public nested enum, `DeployTargetKind`, with the constants `VIRTUAL_APPLIANCE`, `SERVER` and `OTHER`. Each constant carries its welcome-text key and a suffix for its help-topic key. `OTHER` carries neither, which means only the generic text and the general topic apply to it. A static `of(IMConsoleDeployImageBean)` maps the deploy bean to a constant. It checks the virtual appliance flag first, as `getFirstLine` does today, so a target reported as both still gets the virtual appliance treatment.

The code offers another option: keep the if/else chain in `getFirstLine` and write a second, parallel chain in the help handler. I am not doing that. Two chains over the same two flags are exactly how the text and the help would drift apart the next time a target type is added. An enum keeps each kind's resources together, and callers get one value they can compare.

`getFirstLine` becomes short. It reads the kind and the name from the deploy bean. If the kind has a text key and the name is not blank, it builds the sentence with `getTString` as before. Otherwise it uses `getString` on the generic key. I move the generic key into a private constant, `GENERIC_FIRST_LINE_KEY`, so the fallback is named once. A private `isBlank` helper treats null, the empty string and whitespace-only names the same way. The comment about the field being overwritten on every call stays true. Each call still recomputes from the current deploy bean, so the text still reflects the live wizard session and nothing is held back between renders.

Example: a virtual appliance target named "vs1". Both the current and the new code call `getTString("LABEL_CONTENT_DEPLOY_WIZARD_PAGE_WELCOME_VA", new String[] { "vs1" })`, so nothing changes for the normal case. A second example: a server target whose first name is "   ". The current code inserts the blanks into the server sentence. The new code returns `getString("LABEL_CONTENT_DEPLOY_WIZARD_PAGE_WELCOME")`. A target that is neither kind gets the generic sentence under both versions.

For the help link, `learnMoreLinkHandler` will ask a private `findLearnMoreHelpId` for the id, passing the current kind. For `VIRTUAL_APPLIANCE`, the helper first looks up `LEARN_MORE_HELP_ID + ".virtualAppliance"`. For `SERVER`, it looks up `LEARN_MORE_HELP_ID + ".server"`. If that lookup yields null, or the kind has no topic of its own, it asks for `LEARN_MORE_HELP_ID` exactly as today. The rest of the handler stays as it is: it reads the GUI service from the thread context and calls `launchHelp`.

The fallback matters. Until the help content actually registers the target-specific task ids, every lookup should end at the general topic, so the link behaves as it does now. This assumes `getTaskHelpId` returns null for an unknown key rather than throwing. That is probably the case, but it still has to be checked against the help service. I call `NavHelpIdService.getInstance()` inline each time rather than storing it in a local. The file only ever uses it inline, and this way I make no assumption about its declared type.

I also expose the kind to the view. `getTargetKind()` returns the enum value, and `isVirtualApplianceTarget()` and `isServerTarget()` give the page simple booleans for rendered conditions. The welcome page can then show target-specific hints without repeating the flag logic in the markup. These getters also read the deploy bean afresh on each call, in line with `getFirstLine`.

`reset()` is empty today, although the bean keeps `firstLine` from the last render. I will have it clear that field. A new wizard run then carries no leftover text from an earlier one, even before `getFirstLine` runs again. This changes nothing visible, because the getter always rewrites the field before returning it. It just keeps the bean's state honest.

The file's opening comment says the page builds "an opening sentence fitted to the deploy target" and serves "the Learn More help link". It needs updating to say the sentence depends on the target name as well as the kind, and that the help link opens a target-specific topic when one exists. The Javadoc on `LEARN_MORE_HELP_ID` also needs to say that it names the general topic and serves as the base of the specific keys.

Callers are unaffected. The page set adds the bean through `getInstance()` and the state machine fetches it the same way. Neither depends on `getFirstLine`'s text or on the help handler. `PAGE_NAME`, the persistence key, `PAGE_SHOW_UICOMPONENT_ID`, `getInstance` and the superclass contract are all unchanged. The enum is new and public so that EL on the page can compare against it. No stored format or preference key changes, and `performPostProcessing` still writes the show-welcome state.

A test should cover several cases. First, a virtual appliance target with a real name yields the VA sentence with that name. Second, a server target with a real name yields the server sentence. Third, either kind with a null, empty or whitespace name yields the generic sentence. Fourth, a target flagged as both maps to `VIRTUAL_APPLIANCE`. Fifth, a target flagged as neither maps to `OTHER`. For the help link, a test should check that a registered specific id wins over the general one, and that an unregistered one falls back to `LEARN_MORE_HELP_ID`. The `OTHER` kind should go straight to the general id without asking for any specific key.

@@ -1,6 +1,7 @@
 /*
- * Backs the image deploy wizard's welcome page: it builds the localized title texts and an opening
- * sentence fitted to the deploy target, and serves the "Learn More" help link. The show-welcome
+ * Backs the image deploy wizard's welcome page: it builds the localized title texts, an opening
+ * sentence fitted to the deploy target and its name, and serves a "Learn More" help link that
+ * opens the topic for that kind of target when one is registered. The show-welcome
  * preference lives in the superclass under the persistence key passed at construction, and
  * performPostProcessing calls write() to store it when the page is left. Instances are JSF managed
  * beans, looked up from the faces context by getInstance.
@@ -45,14 +46,79 @@
     public static final String PAGE_SHOW_UICOMPONENT_ID = "showWelcomeId";
 
     /**
-     * Key used to look up the task help id launched by learnMoreLinkHandler.
+     * Key of the general task help id launched by learnMoreLinkHandler. Target specific topics
+     * are looked up under this key followed by the suffix of their DeployTargetKind.
      */
     private static final String LEARN_MORE_HELP_ID = "com.ibm.director.im.console.wizards.deployimage.ImageDeployWelcomePageBean";
+
+    /**
+     * Resource key of the opening sentence used when no target specific sentence applies.
+     */
+    private static final String GENERIC_FIRST_LINE_KEY = "LABEL_CONTENT_DEPLOY_WIZARD_PAGE_WELCOME";
     
     /**
      * first line of the welcome page
      */
     private String firstLine = null;
+
+    /**
+     * Kind of target the image is deployed to. It decides which opening sentence the page shows
+     * and which help topic the "Learn More" link opens.
+     */
+    public static enum DeployTargetKind
+    {
+        /** The target is a virtual appliance. */
+        VIRTUAL_APPLIANCE("LABEL_CONTENT_DEPLOY_WIZARD_PAGE_WELCOME_VA", ".virtualAppliance"),
+        /** The target is a server. */
+        SERVER("LABEL_CONTENT_DEPLOY_WIZARD_PAGE_WELCOME_SERVER", ".server"),
+        /** The target is neither a virtual appliance nor a server. */
+        OTHER(null, null);
+
+        private final String firstLineKey;
+        private final String helpIdSuffix;
+
+        private DeployTargetKind(String firstLineKey, String helpIdSuffix)
+        {
+            this.firstLineKey = firstLineKey;
+            this.helpIdSuffix = helpIdSuffix;
+        }
+
+        /**
+         * @return resource key of the opening sentence with the target name inserted, or null
+         *         if this kind only has the generic sentence
+         */
+        public String getFirstLineKey()
+        {
+            return firstLineKey;
+        }
+
+        /**
+         * @return key of the help topic written for this kind of target, or null if only the
+         *         general topic applies
+         */
+        public String getHelpIdKey()
+        {
+            return helpIdSuffix == null ? null : LEARN_MORE_HELP_ID + helpIdSuffix;
+        }
+
+        /**
+         * Maps the deploy wizard's state to a target kind.
+         */
+        static DeployTargetKind of(IMConsoleDeployImageBean deployBean)
+        {
+            // The checks run in order, so a target reported as both a virtual appliance and a
+            // server is treated as a virtual appliance.
+            if (deployBean.isTargetedToVirtualAppliance())
+            {
+                return VIRTUAL_APPLIANCE;
+            }
+            if (deployBean.isTargetedToServer())
+            {
+                return SERVER;
+            }
+            return OTHER;
+        }
+    }
 
     public ImageDeployWelcomePageBean() 
     {
@@ -112,30 +178,51 @@
         // The target name and type come from the deploy wizard's own managed bean, so this
         // reflects the current wizard session.
         IMConsoleDeployImageBean deployBean = IMConsoleDeployImageBean.getInstance();
+        DeployTargetKind kind = DeployTargetKind.of(deployBean);
         String targetName = deployBean.getFirstTargetName();
-        // The checks run in order, so a target reported as both a virtual appliance and a server
-        // gets the virtual appliance text.
-        if (deployBean.isTargetedToVirtualAppliance())
-        {
-            firstLine = ImageResourceBundle.getTString(
-                    "LABEL_CONTENT_DEPLOY_WIZARD_PAGE_WELCOME_VA",
+        String key = kind.getFirstLineKey();
+        if (key != null && !isBlank(targetName))
+        {
+            firstLine = ImageResourceBundle.getTString(key,
                     new String[] { targetName });
         }
-        else if (deployBean.isTargetedToServer())
-        {
-            firstLine = ImageResourceBundle.getTString(
-                    "LABEL_CONTENT_DEPLOY_WIZARD_PAGE_WELCOME_SERVER",
-                    new String[] { targetName });
-        }
         else
         {
             // Fallback text with no target name inserted, used when the target is neither a
-            // virtual appliance nor a server.
-            firstLine = ImageResourceBundle.getString(
-                    "LABEL_CONTENT_DEPLOY_WIZARD_PAGE_WELCOME");
+            // virtual appliance nor a server, or when there is no usable target name.
+            firstLine = ImageResourceBundle.getString(GENERIC_FIRST_LINE_KEY);
         }
         // The field is overwritten on every call, so it only holds the text from the last render.
         return firstLine;
+    }
+
+    /**
+     * @return kind of the target the current wizard session deploys to
+     */
+    public DeployTargetKind getTargetKind()
+    {
+        return DeployTargetKind.of(IMConsoleDeployImageBean.getInstance());
+    }
+
+    /**
+     * @return true if the current wizard session deploys to a virtual appliance
+     */
+    public boolean isVirtualApplianceTarget()
+    {
+        return getTargetKind() == DeployTargetKind.VIRTUAL_APPLIANCE;
+    }
+
+    /**
+     * @return true if the current wizard session deploys to a server
+     */
+    public boolean isServerTarget()
+    {
+        return getTargetKind() == DeployTargetKind.SERVER;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
 
@@ -158,13 +245,14 @@
     }
     
     /**
-     * Handling event for Learn More link
+     * Handling event for Learn More link. Opens the help topic for the current kind of target,
+     * or the general topic if none is registered for it.
      * @param e
      * @throws AbortProcessingException
      */
     public void learnMoreLinkHandler(ActionEvent e) throws AbortProcessingException
     {
-        INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId( LEARN_MORE_HELP_ID );
+        INavHelpId helpId = findLearnMoreHelpId(getTargetKind());
         INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
                 INavGuiService.class.getName());
         // The GUI service is read from the current thread's context under the interface's class
@@ -173,6 +261,23 @@
     }
 
     /**
+     * Looks up the help id for the given kind of target, falling back to the general topic.
+     */
+    private INavHelpId findLearnMoreHelpId(DeployTargetKind kind)
+    {
+        String key = kind.getHelpIdKey();
+        if (key != null)
+        {
+            INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId( key );
+            if (helpId != null)
+            {
+                return helpId;
+            }
+        }
+        return NavHelpIdService.getInstance().getTaskHelpId( LEARN_MORE_HELP_ID );
+    }
+
+    /**
      * @see com.ibm.usmi.console.faces.model.IWizardSubstepPage#performPostProcessing()
      */
     public void performPostProcessing() {
@@ -191,6 +296,8 @@
      * @see com.ibm.usmi.console.faces.model.IWizardSubstepPage#reset()
      */
     public void reset() {
+        // drop the text of the last render so a new wizard session starts clean
+        firstLine = null;
     }
 
 
